When a request carries more than 1000 classroom codes, the condition on kyositcd is split over numbered placeholders. Only the HQL text is handed back, though, so whoever runs the query must cut the kyositcds array into matching blocks and rebuild the same placeholder names by hand. If the two sides ever disagree, the query fails or searches the wrong rooms. Make the class also supply, for a given request, every placeholder name with exactly the codes that belong to it, in the unsplit, split and no-codes cases. The HQL returned today must stay the same, character for character.

The class turns the request's kyositcds array into a condition on kyositcd, and it does only half of the work that condition needs. The text it returns contains placeholders, and the header comment says that values must be bound under those names. Nothing in getQuery hands those values over, though. It reads the array, uses its length to choose the form of the condition, and returns a String.

For a short list that is tolerable, since the placeholder is simply kyositcds and the value is the whole array. For a long list the binder has to know three private facts: the block size held in MAX_IN_SIZE, the point at which splitting begins, and the way a block number is appended to the name. All three live here, and MAX_IN_SIZE is private, so any code that binds the values has to repeat them as literals. There is probably such code near the place where the query is executed, which still has to be checked.

Take 1200 codes and the path b.id. The present lines produce " ( b.id.kyositcd in(:kyositcds0) or b.id.kyositcd in(:kyositcds1) )", and that is all the caller gets. It must then work out alone that kyositcds0 takes the first 1000 codes and kyositcds1 the remaining 200. With my lines the HQL is identical, and getKyositcdsParameters for the same request returns a map with two entries: kyositcds0 holding the codes at indexes 0 to 999, and kyositcds1 holding those at 1000 to 1199.

With three codes, say "A01", "A02" and "B10", the condition stays b.id.kyositcd in(:kyositcds), and the map has the single key kyositcds with those three values in their order. The boundary matters most here. The existing comment says exactly 1000 codes still take the single placeholder, so the new method has to use the plain name up to and including 1000 and start numbering at 1001. I compare with length <= MAX_IN_SIZE for the unsplit case, which matches that rule.

I considered having getQuery remember the blocks so that a later call could fetch them. That would be wrong for this class: SkjkyGenericHQLAppender keeps one instance in a static final field, so requests handled at the same time would overwrite each other's codes. A method that takes the request and computes everything from it holds no state and can be called before or after getQuery. The price is that the property is read twice, which I accept for a lookup on a request object.

Another way would be to expose the block size and a naming helper and let the caller do the cutting. That still leaves the loop, the upper bound of the last block and the choice between plain and numbered names outside the class, and those are exactly the parts that can drift. Returning the finished pairs keeps them next to the text they belong to. I make the map a LinkedHashMap so the blocks come out in the order in which the condition names them, which makes logging and assertions easier to follow.

For the two outputs to stay in step, they should share their building blocks and not merely look alike. So the property name becomes one constant, KYOSITCDS, used for reading the request and for the single placeholder, and the numbered names come from one small method used by both the condition and the map. Reading the request moves into a private helper with the same PropertyUtil.getProperty arguments as before, so both methods see the same array. The size comparison remains in two places, and tests at the boundary have to guard that.

In getSplitKougicdsQuery the two branches differ only in their prefix, " ( " for the first block and "or " for the others. Once the name comes from the helper, I fold them into one chain of appends with a conditional prefix. The spaces must survive this: each block still ends with ") " and the closing parenthesis is still appended after the loop. The method keeps its name and signature, because it is protected and a subclass may depend on it.

Where getQuery returns null because the array is null or empty, the new method returns an empty map and not null. A caller can then loop over the entries without a special case, and it binds nothing, which is right because the condition is absent. The values are copies in both the split and the unsplit case, so changing a returned array never reaches back into the request. I keep them as String[] because that is the type the request property already has; a binder that wants a collection can wrap them.

Existing users are unaffected, since the constructor and the query text do not change. SkjkyGenericHQLAppender declares its field with the HQLAppender type, so it would need the concrete type to call the new method. I leave that alone here, because moving the binding code over is a separate step. The header comment should mention the new method, since it is the place that tells readers the values have to be bound under those names.

A test should compare both outputs for the same request at 0, 1, 1000, 1001, 1200 and 2000 codes. At each size the placeholders found in the HQL must equal the keys of the map, and joining the blocks must give back the original array in order. The 1001 case pins a last block of one code, and 2000 pins that no empty third block appears. The full string for 1200 codes should be asserted literally, so that a lost space in the rewritten loop is caught, and a null array should give a null condition and an empty map.

@@ -2,9 +2,14 @@
  * Turns the request's kyositcds array into an IN condition on kyositcd, or returns null for a null
  * or empty array. Above 1000 codes the condition becomes a parenthesised OR of numbered
  * placeholders kyositcds0, kyositcds1, …, one per block of 1000, and values must be bound under
- * those names. The path always carries ".id" because only the one-argument constructor exists.
+ * those names; getKyositcdsParameters returns each name with its values for the same request.
+ * The path always carries ".id" because only the one-argument constructor exists.
  */
 package com.belnonex.campus.domain.sknjw.common.dao.impl;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belnonex.campus.framework.util.PropertyUtil;
 
@@ -16,6 +21,9 @@
 
     /** Inの最大数 */
     private static final int MAX_IN_SIZE = 1000;
+
+    /** リクエスト電報のプロパティ名（プレースホルダー名も同じ） */
+    private static final String KYOSITCDS = "kyositcds";
 
     /**
      * @param entity
@@ -34,8 +42,7 @@
      */
     @Override
     public String getQuery(Object request, String mainTableAlias) {
-        String[] kyositcds = PropertyUtil.getProperty(request, "kyositcds",
-                String[].class, true);
+        String[] kyositcds = getKyositcds(request);
 
         if (kyositcds != null && kyositcds.length > 0) {
             // Exactly 1000 codes still take the single :kyositcds placeholder; only 1001 or more
@@ -44,12 +51,52 @@
                 return getSplitKougicdsQuery(kyositcds.length,
                         getEntityName(mainTableAlias));
             } else {
-                return String.format("%s.kyositcd in(:kyositcds)",
-                        getEntityName(mainTableAlias));
+                return String.format("%s.kyositcd in(:%s)",
+                        getEntityName(mainTableAlias), KYOSITCDS);
             }
         }
         return null;
 
+    }
+
+    /**
+     * {@link #getQuery}のHQLにバインドする値を戻す<br>
+     * {@code kyositcds}が空の場合は空のマップを戻す<br>
+     *
+     * @param request リクエスト電報<br>
+     * @return プレースホルダー名と教室コードのマップ（HQLの出現順）
+     */
+    public Map<String, String[]> getKyositcdsParameters(Object request) {
+        Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+        String[] kyositcds = getKyositcds(request);
+
+        if (kyositcds == null || kyositcds.length == 0) {
+            return parameters;
+        }
+        // Same boundary as getQuery: up to 1000 codes go under the plain name.
+        if (kyositcds.length <= MAX_IN_SIZE) {
+            parameters.put(KYOSITCDS, kyositcds.clone());
+            return parameters;
+        }
+
+        int splitCount = getSplitCount(kyositcds.length, MAX_IN_SIZE);
+        for (int i = 0; i < splitCount; i++) {
+            int from = i * MAX_IN_SIZE;
+            int to = Math.min(from + MAX_IN_SIZE, kyositcds.length);
+            parameters.put(getSplitParameterName(i),
+                    Arrays.copyOfRange(kyositcds, from, to));
+        }
+        return parameters;
+    }
+
+    /** リクエスト電報から教室コードリストを取得する */
+    private String[] getKyositcds(Object request) {
+        return PropertyUtil.getProperty(request, KYOSITCDS, String[].class, true);
+    }
+
+    /** 分割時のプレースホルダー名を戻す（indexは0から） */
+    private String getSplitParameterName(int index) {
+        return KYOSITCDS + index;
     }
 
     /**
@@ -68,13 +115,8 @@
         for (int i = 0; i < splitCount; i++) {
             // For 1200 codes and path "b.id" this yields " ( b.id.kyositcd in(:kyositcds0) or
             // b.id.kyositcd in(:kyositcds1) )".
-            if (i == 0) {
-                strQuery.append(" ( " + mainTableAlias
-                        + ".kyositcd in(:kyositcds" + i + ") ");
-            } else {
-                strQuery.append("or " + mainTableAlias
-                        + ".kyositcd in(:kyositcds" + i + ") ");
-            }
+            strQuery.append(i == 0 ? " ( " : "or ").append(mainTableAlias)
+                    .append(".kyositcd in(:").append(getSplitParameterName(i)).append(") ");
         }
 
         strQuery.append(")");
